The render test binds each native style only once, to a fresh render, and checks the app-name fallback only for style 6. Two behaviours are not pinned down. A render that is bound to a second ad, as a recycled view is, must show that ad and register its click views once without registering the first ad again. A real title must win over the material's app_name. Both should be checked for every style the test knows, and the fallback should be checked for all of them too, so a regression in any single layout is caught.

The first test builds a new container, a new TestNativeAd and a new render for each of styles 3, 5, 6 and 29. It calls setNativeDate once, checks the title, the optional CTA, description and icon, the single ImageView in the banner and its two tags, then idles the main looper for 500 ms and expects `ad.registrations` to be 1. Every render is used exactly once. Nothing shows what happens when the same render receives a second ad. Real ad lists reuse views, so that second call is the more common path in practice, and it is also where a double registration or a stale banner child would most likely appear.

The second test sets app_name to "某应用" and gives a TestNativeAd with a null title, but only for style 6. Each style inflates its own layout, so the fallback could work in one layout and fail in another without this test noticing. The opposite case is not covered at all. When a title is present and app_name is also set, nothing checks that the title is kept. A fallback that always applied whenever the map carried app_name would pass today.

The style table is a local array inside the first test. To run the other cases over the same styles, I move it to a static final field, STYLES, and keep its comment about the tag_layout_id comparison. R.layout values being plain static ints is fine for a static array initialiser. The first test then loops over STYLES instead of its local copy, and the four pairs stay exactly as they are.

The block of assertions that follows setNativeDate is what I want to run again after a rebind. If I copied it into a second test, the two copies would drift apart. I pull it into a private helper, assertShowsAd, that takes the name, the render, the ad, the expected title and the expected layout id. It holds the same checks in the same order. The title matches. CTA is "立即下载" and description is "描述" when those views exist. The icon has a drawable. The banner has one ImageView child, is tagged with the layout id and with the render, and the looper is idled for 500 ms before registrations is expected to be 1 and the banner to be among clickViews. The title becomes a parameter, because the rebind case uses a different title. The first test passes "标题" and style[1], so what it checks is unchanged, and every assertion keeps its "style N" message.

I considered keeping the title test on style 6 and adding a separate loop beside it. That would leave two tests that differ only in their style coverage. Turning the existing test into a loop over STYLES is simpler, and it keeps style 6 covered. The message for each assertion becomes "style N" so a failure points at the layout. The fallback map is still set before setNativeDate, which keeps the comment about ordering true.

The title-precedence test mirrors that loop. It uses a TestNativeAd built with "标题" and sets the same app_name map before binding. Then it expects "标题". For style 3, for example, the current fallback test does not reach that layout at all. Under the new tests, style 3 must show "某应用" when the title is null and "标题" when it is present.

The rebind test creates a container and a render for each style and binds a first ad titled "标题". It idles the looper so the first registration happens. Then it calls setNativeDate on the same render with a second TestNativeAd titled "第二个标题" and hands that to assertShowsAd with the "rebound" name. That asserts the second title is shown and that the banner still has exactly one child. A rebind that appended a second ImageView would fail on the child count. It also asserts that the banner still carries the same layout id and the same render tag, and that the second ad registered exactly once. After the helper returns, the test also asserts that `first.registrations` is still 1. The only way to notice a render re-registering the old ad's click views on rebind is to check the old ad's counter.

Idling the looper between the two binds matters. Without it, the first registration would still be pending when the second bind runs, and a render that cancels the pending callback would look the same as one that registers twice. With the idle, the first ad reaches 1 before the rebind, and any later increase is attributable to the rebind.

Both ads are built with the same constructor, so the CTA and description defaults the helper checks are presumably the same for each. The helper keeps treating those views as optional. The icon check also stays conditional, so styles without an icon still pass the way they do today.

The header comment describes a single render per style and "a second test" for the fallback. After this, it would be wrong. I rewrite its last sentences to mention the rebind, the fallback across all styles and the title keeping its place. The line about ImageOptionsFactory being initialised in setUp is still true and stays.

No check is dropped or loosened. Every assertion of the first test survives inside the helper with the same message and expected values, and the fallback check for style 6 is still made inside the loop. The new expectations are behaviour the test file already implies through its comments. The banner holds a single child, a second registration means the click views were registered twice, and app_name stands in only for a missing title. They are now pinned down for every listed style.

@@ -4,7 +4,10 @@
  * any render loads images. For each style, the render's view goes into a container, the ad data is
  * set, and the title, optional CTA, description and icon, and the banner container are checked.
  * The main looper is then idled so the deferred click registration runs, and it is expected
- * exactly once. A second test shows the material's app_name standing in for a missing title.
+ * exactly once. Every style is also bound a second time to a new ad, as a recycled view would be,
+ * and must show that ad and register it once without registering the first ad again. The other
+ * tests show the material's app_name standing in for a missing title in every style, and a real
+ * title keeping its place when app_name is also set.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
 
     Application app;
 
+    // Pairs of style number and expected layout resource id; the id is compared with the
+    // banner's tag_layout_id tag.
+    static final int[][] STYLES = {{3, R.layout.yg_sdk_native_ad_style_3}, {5, R.layout.yg_sdk_native_ad_style_5},
+            {6, R.layout.yg_sdk_native_ad_style_6}, {29, R.layout.yg_sdk_native_ad_style_29}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -44,11 +52,7 @@
 
     @Test
     public void nativeStylesFillTheirLayoutsAndRegisterClickViewsOnce() {
-        // Pairs of style number and expected layout resource id; the id is compared with the
-        // banner's tag_layout_id tag.
-        int[][] styles = {{3, R.layout.yg_sdk_native_ad_style_3}, {5, R.layout.yg_sdk_native_ad_style_5},
-                {6, R.layout.yg_sdk_native_ad_style_6}, {29, R.layout.yg_sdk_native_ad_style_29}};
-        for (int[] style : styles) {
+        for (int[] style : STYLES) {
             FrameLayout container = new FrameLayout(app);
             TestNativeAd ad = new TestNativeAd("标题");
             // createAdView returns a wider type, so the cast is needed to reach the getters.
@@ -56,46 +60,86 @@
             container.addView(render.getAdView());
             render.setNativeDate(ad);
 
-            String name = "style " + style[0];
-            assertEquals(name, "标题", render.getTitleView().getText().toString());
-            // Layouts differ in which views they have, so the CTA, description and icon are
-            // checked only when the style provides them.
-            if (render.getCtaView() != null) {
-                assertEquals(name, "立即下载", render.getCtaView().getText().toString());
-            }
-            if (render.getDescriptionView() != null) {
-                assertEquals(name, "描述", render.getDescriptionView().getText().toString());
-            }
-            if (render.getIconView() != null) {
-                assertNotNull(name, render.getIconView().getDrawable());
-            }
-            ViewGroup banner = render.getBannerContainer();
-            // The banner container holds a single child, and it must be an ImageView.
-            assertEquals(name, 1, banner.getChildCount());
-            assertTrue(name, banner.getChildAt(0) instanceof ImageView);
-            assertEquals(name, style[1], banner.getTag(R.id.tag_layout_id));
-            // The banner is tagged with its render so the render can be found from the view.
-            assertEquals(name, render, banner.getTag(R.id.tag_native_render));
-
-            // Registration of click views is posted to the main looper; 500 ms of idling lets it
-            // run before the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // One registration per render; more would mean the ad's click views were registered
-            // twice.
-            assertEquals(name, 1, ad.registrations);
-            assertTrue(name, ad.clickViews.contains(banner));
+            assertShowsAd("style " + style[0], render, ad, "标题", style[1]);
         }
     }
 
     @Test
     public void anAdWithoutTitleShowsTheAppName() {
-        // A null title forces the fallback.
-        TestNativeAd ad = new TestNativeAd(null);
-        BaseNativeAdRender render = (BaseNativeAdRender) NativeAdFactory.createAdView(6, app, new FrameLayout(app), ad);
-        // The fallback title comes from the material map's app_name entry, which must be set
-        // before setNativeDate.
-        render.setMaterialInfo(Collections.singletonMap("app_name", "某应用"));
-        render.setNativeDate(ad);
-        assertEquals("某应用", render.getTitleView().getText().toString());
+        for (int[] style : STYLES) {
+            // A null title forces the fallback.
+            TestNativeAd ad = new TestNativeAd(null);
+            BaseNativeAdRender render = (BaseNativeAdRender) NativeAdFactory.createAdView(style[0], app, new FrameLayout(app), ad);
+            // The fallback title comes from the material map's app_name entry, which must be set
+            // before setNativeDate.
+            render.setMaterialInfo(Collections.singletonMap("app_name", "某应用"));
+            render.setNativeDate(ad);
+            assertEquals("style " + style[0], "某应用", render.getTitleView().getText().toString());
+        }
+    }
+
+    @Test
+    public void anAdWithTitleKeepsItOverTheAppName() {
+        for (int[] style : STYLES) {
+            TestNativeAd ad = new TestNativeAd("标题");
+            BaseNativeAdRender render = (BaseNativeAdRender) NativeAdFactory.createAdView(style[0], app, new FrameLayout(app), ad);
+            // app_name only stands in for a missing title; a present title must win.
+            render.setMaterialInfo(Collections.singletonMap("app_name", "某应用"));
+            render.setNativeDate(ad);
+            assertEquals("style " + style[0], "标题", render.getTitleView().getText().toString());
+        }
+    }
+
+    @Test
+    public void reboundRenderShowsTheNewAdAndRegistersItOnce() {
+        for (int[] style : STYLES) {
+            FrameLayout container = new FrameLayout(app);
+            TestNativeAd first = new TestNativeAd("标题");
+            BaseNativeAdRender render = (BaseNativeAdRender) NativeAdFactory.createAdView(style[0], app, container, first);
+            container.addView(render.getAdView());
+            render.setNativeDate(first);
+            // Let the first registration run so any later increase comes from the rebind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            // The same render is bound to a second ad, as a recycled view would be.
+            TestNativeAd second = new TestNativeAd("第二个标题");
+            render.setNativeDate(second);
+            String name = "style " + style[0] + " rebound";
+            assertShowsAd(name, render, second, "第二个标题", style[1]);
+            // Binding the second ad must not register the first ad's click views again.
+            assertEquals(name, 1, first.registrations);
+        }
+    }
+
+    // Checks what a render shows after setNativeDate, then idles the main looper so the deferred
+    // click registration runs and checks that it ran exactly once for the ad.
+    private void assertShowsAd(String name, BaseNativeAdRender render, TestNativeAd ad, String title, int layoutId) {
+        assertEquals(name, title, render.getTitleView().getText().toString());
+        // Layouts differ in which views they have, so the CTA, description and icon are
+        // checked only when the style provides them.
+        if (render.getCtaView() != null) {
+            assertEquals(name, "立即下载", render.getCtaView().getText().toString());
+        }
+        if (render.getDescriptionView() != null) {
+            assertEquals(name, "描述", render.getDescriptionView().getText().toString());
+        }
+        if (render.getIconView() != null) {
+            assertNotNull(name, render.getIconView().getDrawable());
+        }
+        ViewGroup banner = render.getBannerContainer();
+        // The banner container holds a single child, and it must be an ImageView.
+        assertEquals(name, 1, banner.getChildCount());
+        assertTrue(name, banner.getChildAt(0) instanceof ImageView);
+        assertEquals(name, layoutId, banner.getTag(R.id.tag_layout_id));
+        // The banner is tagged with its render so the render can be found from the view.
+        assertEquals(name, render, banner.getTag(R.id.tag_native_render));
+
+        // Registration of click views is posted to the main looper; 500 ms of idling lets it
+        // run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One registration per binding; more would mean the ad's click views were registered
+        // twice.
+        assertEquals(name, 1, ad.registrations);
+        assertTrue(name, ad.clickViews.contains(banner));
     }
 }
